Every click action built on this class can be triggered, but none of them can say what it does. A screen that wants a content description for accessibility services, a tooltip, or a readable line in a debug overlay has no choice but to copy the kind numbering and keep its own text in step with it. That copy will drift the first time a case is renumbered. Each action should expose a short plain-English label that matches what invoking it does, including the fallback used for unknown kinds. The existing behaviour of invoking an action must stay exactly as it is.

Today the class keeps only a `PadelViewModel` and an int `kind`, and `invoke()` turns that number into one of thirty callbacks through a switch. Kinds 0 to 28 each name a method such as `openSettingsPage`, `selectMenDivision` or `openWhatIf`, and everything else falls to `openInboxSubpage`. The number is the action's whole identity, but it means nothing to a person. Any screen that wants to tell a screen reader or a tooltip "this button opens the news" has to recreate the mapping from kind to meaning by itself.

The right home for that text is next to the switch. The Javadoc on `invoke()` already says the switch is the only link between a kind number and its action, so a second copy of that link in some Composable is exactly the coupling the comment warns about. I want the action to describe itself. That means a label table held by the class, indexed by kind, and a public method that returns the text for this instance's kind.

I considered a second switch that mirrors `invoke()` case for case. It would keep the shape of the file, but thirty more `case` lines add far more noise than information. A `private static final String[]` with 29 entries, one per line and in kind order, is easier to check against the switch by eye. A bounds check then gives the same fallback that `default` gives. The check has to be `kind >= 0 && kind < LABELS.length`, because the switch's `default` also catches negative kinds, and indexing with -1 would throw where `invoke()` does not. Keeping the labels static means no per-instance cost, and the two existing fields and the constructor stay untouched, so every current `new ViewModelAction(vm, k)` keeps working.

The wording follows the callback names and keeps the user-facing action, not internal structure. `openSettingsPage` and `openSettings` both read "Open settings". The three account variants (`openAccountPage`, `openAccountSubpage` on kinds 7 and 28, `openAccount` on 8 and 12) all read "Open account", because the user does not care which holder is behind it. The divisions read "Select men's division" and "Select women's division", and the fallback reads "Open inbox" to match `openInboxSubpage`. These are short imperative phrases that suit a content description, with no trailing punctuation.

A few examples. Kind 13 currently calls `MainActivityKt$MainShell$4.selectMenDivision(viewModel)` and offers no text. After the change it calls the same method, and the label is "Select men's division". Kind 29 reaches `default` and calls `openInboxSubpage`. Its index is outside the 29-entry table, so the label is "Open inbox". Kind -1 behaves the same way in both places, so it also gets "Open inbox" and no out-of-bounds exception.

Two comments have to change. The class header should mention that the class also supplies a label per action. The Javadoc on `invoke()` claims the switch is the only link between a kind and its action, which stops being true once a table is also keyed by kind. It should say that both the switch and the label table carry the mapping and must be renumbered together. The constructor's Javadoc still holds as written. I add no import, since the method only uses `String` and an array.

A test should walk every kind from 0 to 28 and assert a non-empty label. It should also assert that kind 29 and kind -1 both yield "Open inbox", and spot-check a couple of entries against their callbacks, such as kind 9 giving "Go back" and kind 27 giving "Open what if". That way, a table that slips by one position fails loudly instead of mislabelling every button after the slip. Callers that only use `invoke()` see no difference.

@@ -1,7 +1,8 @@
 /*
  * A click handler that holds only a PadelViewModel and a kind. On invoke it passes the view model
  * to one of 30 Kotlin callbacks, so one class backs many actions across the inbox, search, king,
- * main shell and more screens.
+ * main shell and more screens. It also supplies a short plain-English label for each action, for
+ * accessibility descriptions and tooltips.
  */
 package com.solrivex.android;
 
@@ -11,6 +12,40 @@
     public final int kind;
     public final PadelViewModel viewModel;
 
+    /** Labels for kinds 0 to 28, in kind order. Any other kind uses DEFAULT_LABEL. */
+    private static final String[] LABELS = {
+        "Open settings",
+        "Open account",
+        "Open settings",
+        "Open archived matches",
+        "Open player directory",
+        "Open latest news",
+        "Open tournament calendar",
+        "Open account",
+        "Open account",
+        "Go back",
+        "Open King picks",
+        "Open search",
+        "Open account",
+        "Select men's division",
+        "Select women's division",
+        "Open inbox",
+        "Show King",
+        "Open news",
+        "Open all matches",
+        "Open World Cup",
+        "Show history",
+        "Show favorites",
+        "Open tournaments",
+        "Open national rankings",
+        "Open past editions",
+        "Show search",
+        "Show players",
+        "Open what if",
+        "Open account",
+    };
+    private static final String DEFAULT_LABEL = "Open inbox";
+
     /**
      * Kinds 0 to 28 each map to one callback, and any other value, such as 29, runs
      * openInboxSubpage.
@@ -18,8 +53,9 @@
     public ViewModelAction(PadelViewModel viewModel, int kind) { this.kind = kind; this.viewModel = viewModel; }
 
     /**
-     * Returns whatever the chosen callback returns. The switch is the only link between a kind
-     * number and its action, so renumbering a case changes which action a stored kind triggers.
+     * Returns whatever the chosen callback returns. The switch and LABELS are the only links between
+     * a kind number and what it does, so renumbering a case changes which action a stored kind
+     * triggers; renumber both together.
      */
     @Override public final Object invoke() {
         switch (kind) {
@@ -61,4 +97,9 @@
             default: return MainActivityKt$MoreScreen$1$1$2$1.openInboxSubpage(viewModel);
         }
     }
+
+    /** Returns a short label describing what invoke does for this kind, such as "Go back". */
+    public final String label() {
+        return kind >= 0 && kind < LABELS.length ? LABELS[kind] : DEFAULT_LABEL;
+    }
 }
